The shop home statistics keep six separate counters for orders waiting on something: new orders, orders to take, orders to pick up, orders awaiting review, reminders and refund requests. Each one can only be read or written through its own getter and setter. Every screen that shows badges or a combined "needs attention" figure has to list the fields by hand, and that is easy to get wrong. I would like these counters to be readable and settable by kind, and summable over any chosen kinds. The existing getters, setters and parsed values must stay exactly as they are.

The order part of the shop statistics is a flat holder. Its ten primitive fields start at 0 and each has its own getter and setter. Four of them are totals: count, salesQty, salesAmt and salesCount. The other six are per-state counters: initCount, takeCount, pickCount, cmmtCount, reminderCount and applyRefundCout. The class offers no way to treat that second group as a group. Code that wants to show a badge for one state has to call that state's getter by name. Code that wants a combined figure has to write out the sum of every getter it cares about.

This object is consumed in at least two places. The shop home screen reads the order part from the full home info. The order manager fragment gets an OrderStatics directly from its own request. Both probably turn these counters into badges, and it is likely the same six counters in each. Summing them by hand in several screens is the awkwardness to fix. If one screen forgets, for example, the refund counter, nothing in the type catches it.

I want a small vocabulary for the six states. That means a nested enum, Kind, with one constant per counter: INIT, TAKE, PICK, CMMT, REMINDER and APPLY_REFUND. On top of it I add three methods. countOf(Kind) returns the matching counter. setCountOf(Kind, int) stores into the matching field, so a screen can clear a badge after the user has looked at it. totalOf(Kind...) adds up the chosen counters. The four totals are deliberately left out of Kind. They are not waiting states, and salesAmt is a double, so it does not fit an int-returning lookup anyway.

One alternative is a single method like getPendingTotal() that hard-codes one sum. That decides for every screen which states count as "needing attention". The in-file comments already suggest the states mean different things: cmmtCount is marked as awaiting review and pickCount as awaiting pickup. A fixed total would probably be wrong for at least one screen. Letting the caller pass the kinds it wants keeps that choice with the screen. The no-argument call gives the plain sum of all six for the common case.

Another alternative is to store the counters in a map keyed by the enum instead of separate fields. I reject it. The object is built from a server response, and the parser fills it through the existing field names and setters. Changing the storage would change how that JSON is read. The fields and their accessors stay exactly as they are. The new methods are only a second route to the same fields.

Naming matters here because the parser and any serializer work by bean conventions. countOf and totalOf do not start with get or is, so they are not taken as properties. setCountOf takes two arguments, so it is not a bean setter either. A parsed response therefore fills exactly the same fields as today. Anything that serializes this object probably emits the same keys as before. Neither caller's lines change, and both still get the same values.

For totalOf I collect the requested kinds into an EnumSet before summing. Each kind then counts once even if a caller passes it twice, which makes totalOf(REMINDER, REMINDER) equal to countOf(REMINDER) instead of double it. EnumSet also iterates in declaration order, so the sum never depends on argument order. That needs an import of java.util.EnumSet at the top of the file. When no kinds are given, or the array itself is null, the set starts as EnumSet.allOf, and the call sums every waiting-state counter.

Edge cases. Passing a null kind to countOf or setCountOf fails with a NullPointerException from the switch. A null element inside the varargs fails in EnumSet.add. I do not add a silent 0 for either case, because quietly showing an empty badge for a programming mistake is worse than failing. Every switch ends in a default that throws IllegalArgumentException. A Kind constant added later without a matching case therefore fails loudly rather than reading as zero. Negative counters are passed through untouched, the same as the existing setters do. Overflow from summing six int counters is not a realistic concern for shop order counts.

A worked example. Take a parsed OrderStatics with initCount 2, takeCount 0, pickCount 1, cmmtCount 5, reminderCount 1 and applyRefundCout 3. Today a screen wanting the sum of reminders and refund requests writes getReminderCount() + getApplyRefundCout() and gets 4. With the new lines, totalOf(Kind.REMINDER, Kind.APPLY_REFUND) gives the same 4. totalOf() gives 2 + 0 + 1 + 5 + 1 + 3 = 12, and countOf(Kind.CMMT) gives 5. After setCountOf(Kind.REMINDER, 0), getReminderCount() returns 0, and totalOf() drops to 11.

The comments need updating too. The file header says the class holds statistics in two groups, with nested classes that are plain holders with getters and setters. That stays true, but I add a sentence saying OrderStatics can also be reached per waiting-state counter through Kind. The OrderStatics javadoc gets a short note on which counters countOf, setCountOf and totalOf cover, and that the sales totals are still reached only through their own accessors. The existing comment about salesQty and salesCount not deriving from each other stays true, because nothing new touches those two.

ItemStatics stays as it is. Its three counters are goods totals rather than waiting states. Its comment already says no relation is enforced between them, and this change gives that class no new behaviour.

A test should pin down several things. For each Kind, setCountOf followed by the matching old getter returns the value, and the old setter followed by countOf returns it too. That proves every constant maps to the right field, including the oddly spelled applyRefundCout. totalOf() should equal the hand-written sum of the six getters. totalOf with a repeated kind should count it once. A null kind should throw. Finally, a JSON round trip through the parser should leave all ten fields as before, to confirm that the new method names do not leak in as properties.

@@ -2,9 +2,12 @@
  * Holds shop statistics in two groups: ItemStatics with goods counts and OrderStatics with order
  * and sales figures. Both nested classes are plain holders with getters and setters. All their
  * numbers are primitives, so any figure that is never set reads as 0 rather than null.
+ * OrderStatics can also be read and written per waiting-state counter through its Kind values.
  */
 package com.sk.weichat.bean.shop;
 
+import java.util.EnumSet;
+
 public class ShopHomeInfo {
 
     private ItemStatics item;
@@ -28,7 +31,9 @@
 
     /**
      * Every counter here starts explicitly at 0. salesAmt is a double, which makes it the only
-     * figure that can hold a fraction.
+     * figure that can hold a fraction. countOf and setCountOf reach the six waiting-state
+     * counters by Kind, and totalOf adds them up; the sales totals stay reachable only through
+     * their own getters and setters.
      */
     public static class OrderStatics {
         private int count = 0;
@@ -46,6 +51,19 @@
         private int pickCount = 0;        // 待取货数量
         private int applyRefundCout = 0;  // 申请退款退货商品数量
 
+        /**
+         * The per-state order counters. Each constant maps to exactly one field; count, salesQty,
+         * salesAmt and salesCount are totals and have no Kind.
+         */
+        public enum Kind {
+            INIT,
+            TAKE,
+            PICK,
+            CMMT,
+            REMINDER,
+            APPLY_REFUND
+        }
+
         public int getCount() {
             return count;
         }
@@ -54,6 +72,56 @@
             this.count = count;
         }
 
+        /**
+         * Returns the counter that belongs to the given kind.
+         */
+        public int countOf(Kind kind) {
+            switch (kind) {
+                case INIT:
+                    return initCount;
+                case TAKE:
+                    return takeCount;
+                case PICK:
+                    return pickCount;
+                case CMMT:
+                    return cmmtCount;
+                case REMINDER:
+                    return reminderCount;
+                case APPLY_REFUND:
+                    return applyRefundCout;
+                default:
+                    throw new IllegalArgumentException("unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the counter that belongs to the given kind, exactly as its own setter would.
+         */
+        public void setCountOf(Kind kind, int value) {
+            switch (kind) {
+                case INIT:
+                    initCount = value;
+                    break;
+                case TAKE:
+                    takeCount = value;
+                    break;
+                case PICK:
+                    pickCount = value;
+                    break;
+                case CMMT:
+                    cmmtCount = value;
+                    break;
+                case REMINDER:
+                    reminderCount = value;
+                    break;
+                case APPLY_REFUND:
+                    applyRefundCout = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown kind: " + kind);
+            }
+        }
+
         public int getSalesQty() {
             return salesQty;
         }
@@ -124,6 +192,25 @@
 
         public void setPickCount(int pickCount) {
             this.pickCount = pickCount;
+        }
+
+        /**
+         * Adds up the counters of the given kinds, each kind counted once even if it is passed
+         * more than once. With no kinds at all, every waiting-state counter is added.
+         */
+        public int totalOf(Kind... kinds) {
+            EnumSet<Kind> selected = EnumSet.allOf(Kind.class);
+            if (kinds != null && kinds.length > 0) {
+                selected = EnumSet.noneOf(Kind.class);
+                for (Kind kind : kinds) {
+                    selected.add(kind);
+                }
+            }
+            int total = 0;
+            for (Kind kind : selected) {
+                total += countOf(kind);
+            }
+            return total;
         }
     }
 
